The loading skeleton in `ProfileHeaderContent` is built from hard-coded heights that have to agree with each other, and `TitleSectionContent` has to repeat their sum. Changing one block today means redoing the arithmetic by hand in the card, the top row, the comments and the caller. If a step is missed, shapes get squeezed without any error. We want each height stated once, the card, row and overall heights to follow from their parts, and the overall height to be available to callers. What is drawn today, and how the composable is called, must not change.

The skeleton is a column of fixed-height pieces, and several of its numbers are really sums of other numbers. The card is 102 dp because it holds 12 dp of padding twice, a 20 dp line, a 12 dp gap and a 46 dp block. The whole block is 202 dp because it holds 16 dp of padding twice, a 60 dp row, an 8 dp gap and that card. Nothing in the code expresses those relations. They exist only as arithmetic in comments.

The file comment makes the cost explicit: `TitleSectionContent` gives the block the same total, so any height changed here has to be changed there as well. That caller has nothing to refer to, because the total is written only in prose. The comment asks the next person to remember a step that the code could take over.

A missed step is quiet. Compose does not throw when a child asks for more height than its parent has left. The `height` modifier is coerced into the incoming constraints, so the child simply becomes smaller. A skeleton with a squeezed block still looks like a skeleton, and the mistake can easily pass review.

Take the block at the bottom of the card and suppose someone raises it from 46 to 60 dp. Under the present lines the card stays at 102 dp, its padding leaves 78 dp, and the line and gap use 32 dp of that. The block gets the remaining 46 dp and the change has no visible effect. Once the card height is computed from its parts, the same change gives 24 + 20 + 12 + 60 = 116 dp for the card and 32 + 60 + 8 + 116 = 216 dp for the whole, and the block really is 60 dp tall.

The top row has the same weakness in a milder form. Its right-hand stack is 34 + 8 + 14 = 56 dp inside a 60 dp row, so there are only 4 dp to spare. Raising the 34 dp line to 40 dp makes the stack 62 dp, and the last line shrinks from 14 to 12 dp. If the row takes the larger of the block height and the stack height, it becomes 62 dp, and the total becomes 204 dp. With today's values the larger of 60 and 56 is still 60, so nothing moves.

So I want a small set of file-level `Dp` values: one for each basic height, then `TopRowHeight`, `CardHeight` and `ProfileHeaderContentHeight` built from them. Only the last one is public, since the total is the only figure a caller has a reason to know. The individual pieces stay private, so they can be rearranged later without anyone outside depending on them.

The public total has to include the outer padding. The padding is chained after the caller's modifier, so a height set by the caller covers the inset as well as the content. If I exposed only the content height, a caller using it would cut 32 dp off the skeleton. The documentation on the value should say this plainly, because it is the one detail a caller could get wrong.

Another option is to drop the fixed card and row heights and let both wrap their content. That would remove the sums inside the composable, but it would still leave a caller without a number to reserve space with before the skeleton is measured. It would also spread the layout rule over two mechanisms. Passing the heights in as parameters is worse, because it hands the same bookkeeping to every caller.

Applying the total inside `ProfileHeaderContent` as a default height is also tempting, but I leave it out. The pieces already add up to that height when the caller sets none, and when the caller sets one, its modifier comes first and wins. An extra `height` would add nothing except another place to reason about. The signature therefore stays as it is, and existing calls compile unchanged.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, so a sum placed above one of its parts would read that part as zero. The basic heights therefore come first, then the row and card, then the total. `Dp` supports addition and multiplication by an `Int` directly and is comparable, so `maxOf` from the standard library works on it. The only new import is `Dp`, for the explicit type on the public value.

I keep widths as literals. The 107 dp block, the 36 dp piece and the 20 dp icon do not feed any total, and the remaining width is already shared out by `weight`. Naming them would make the change bigger without removing any duplicated fact. One consequence is that the icon's width and height are now written differently, so someone who changes `CardLineHeight` and wants a square icon has to adjust its width too.

Several comments must change along with the code. The file comment spells out the 202 dp sum, and the comments beside the stack and the last card block give their own sums. Those figures would go stale at the first height change, which is the very problem I am removing. They should describe the relation instead. The file comment should also be honest that `TitleSectionContent` still needs to switch to the shared value; until it does, its own number has to be kept in step. That switch belongs in the caller and is a natural follow-up.

A test should pin `ProfileHeaderContentHeight` to 202 dp, which shows that the computed value matches today's layout. A Compose UI test that places the composable with only a width should then find a measured height equal to that value. This second check is the more useful one over time, because it fails if someone adds a spacer to the outer column and forgets to add it to the sum, which the constants alone cannot prevent.

That comparison needs a small tolerance. Each piece is rounded to whole pixels separately, so at a fractional density the measured sum can differ from the rounded total by a pixel or so. A fixed 202 dp in a caller has the same property, so this is not a new effect. At a density of 1 or 2 every height here is a whole number of pixels, and the two agree exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size skeleton for a header block out of Shimmer shapes. It has a 60 dp top row
- * with a wide block on the left and two stacked lines on the right, then a rounded, tinted card
- * holding an icon line and a larger block. Every height is fixed, so the whole block sums to 16 +
- * 60 + 8 + 102 + 16 = 202 dp. That is the same height TitleSectionContent gives it, so changing
- * any height here means changing that caller too.
+ * Builds a fixed-size skeleton for a header block out of Shimmer shapes. It has a top row with a
+ * wide block on the left and two stacked lines on the right, then a rounded, tinted card holding
+ * an icon line and a larger block. Every height is fixed and named once below, and
+ * ProfileHeaderContentHeight adds them up to the height of the whole block. TitleSectionContent
+ * gives the block that same height, so it should read it from there. As long as it holds a number
+ * of its own, changing any height here means changing that caller too.
  */
 package app.ui.components
 
@@ -22,31 +23,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shimmer.Shimmer
 import colors.backgroundColor
 
+// Every height in the skeleton is named here once. The sums below are built from these names, so
+// they have to stay underneath them: top-level values are initialised in the order they appear.
+private val HeaderPadding = 16.dp
+private val TopBlockHeight = 60.dp
+private val TitleLineHeight = 34.dp
+private val TitleLineGap = 8.dp
+private val DetailLineHeight = 14.dp
+private val SectionGap = 8.dp
+private val CardPadding = 12.dp
+private val CardLineHeight = 20.dp
+private val CardLineGap = 12.dp
+private val CardBlockHeight = 46.dp
+
+// The taller side decides the row height, so neither the block nor the stacked lines are squeezed.
+private val TopRowHeight = maxOf(
+    TopBlockHeight,
+    TitleLineHeight + TitleLineGap + DetailLineHeight
+)
+
+// The padding lies inside the card's fixed height, once above and once below the content.
+private val CardHeight =
+    CardPadding * 2 + CardLineHeight + CardLineGap + CardBlockHeight
+
+/**
+ * Height of the whole [ProfileHeaderContent] block, including its own padding at the top and the
+ * bottom. A caller that reserves space for the skeleton can use it as it is, without adding
+ * anything for the inset.
+ */
+val ProfileHeaderContentHeight: Dp =
+    HeaderPadding * 2 + TopRowHeight + SectionGap + CardHeight
+
+/**
+ * Skeleton of the header block. Without a height in [modifier] it takes up
+ * [ProfileHeaderContentHeight]; a smaller height set there squeezes or cuts off the lower shapes.
+ */
 @Composable
 fun ProfileHeaderContent(
     modifier: Modifier
 ) {
-    // Equal 16 dp padding on all four sides is chained after the caller's modifier, so it insets
+    // Equal padding on all four sides is chained after the caller's modifier, so it insets
     // the content inside whatever size and background the caller set.
     Column(
-        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        modifier = modifier.padding(HeaderPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(TopRowHeight),
             verticalAlignment = Alignment.Top
         ) {
             Shimmer(
                 modifier = Modifier
                     .width(107.dp)
-                    .height(60.dp),
+                    .height(TopBlockHeight),
             )
             Spacer(
                 modifier = Modifier
@@ -65,24 +102,24 @@
                 Shimmer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(34.dp),
+                        .height(TitleLineHeight),
                 )
                 Spacer(
                     modifier = Modifier
-                        .height(8.dp)
+                        .height(TitleLineGap)
                 )
-                // The right-hand stack is 34 + 8 + 14 = 56 dp tall, which leaves 4 dp spare at the
-                // bottom of the 60 dp row.
+                // TopRowHeight is never less than this right-hand stack. When the stack is the
+                // shorter side, the spare height stays at the bottom of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(14.dp),
+                        .height(DetailLineHeight),
                     verticalAlignment = Alignment.Top
                 ) {
                     Shimmer(
                         modifier = Modifier
                             .width(36.dp)
-                            .height(14.dp),
+                            .height(DetailLineHeight),
                     )
                     Spacer(
                         modifier = Modifier
@@ -91,7 +128,7 @@
                     Shimmer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(14.dp)
+                            .height(DetailLineHeight)
                             .weight(1f),
                     )
                 }
@@ -99,18 +136,18 @@
         }
         Spacer(
             modifier = Modifier
-                .height(8.dp)
+                .height(SectionGap)
         )
         // Modifier order matters here. clip comes before background so the tint gets the 8 dp
         // rounded corners, and padding comes last so the tint covers the padded area while the
-        // children sit 12 dp inside it.
+        // children sit inside it by CardPadding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(102.dp)
+                .height(CardHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundColor())
-                .padding(12.dp),
+                .padding(CardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,7 +159,7 @@
                 Shimmer(
                     modifier = Modifier
                         .width(20.dp)
-                        .height(20.dp),
+                        .height(CardLineHeight),
                 )
                 Spacer(
                     modifier = Modifier
@@ -131,20 +168,20 @@
                 Shimmer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp)
+                        .height(CardLineHeight)
                         .weight(1f),
                 )
             }
             Spacer(
                 modifier = Modifier
-                    .height(12.dp)
+                    .height(CardLineGap)
             )
-            // Inside the card, 102 − 2 × 12 = 78 dp of height remain, and 20 + 12 + 46 fills them
-            // exactly. A taller block or gap here would no longer fit in the fixed card height.
+            // CardHeight is the sum of the padding, the line, the gap and this block, so they fill
+            // the card exactly. Anything added to the card has to be added to that sum as well.
             Shimmer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp)
+                    .height(CardBlockHeight)
             )
         }
     }
